The test town can only play one finger at a time. A test that needs two fingers, such as zooming the town with a pinch, has to assemble pointer arrays and raw MotionEvents itself. Moving a building or holding a finger down has no helper either, so each test would rebuild the drag that panning already does inside. Tests should be able to play the other everyday gestures as a player does: several fingers at once, pinch and spread, a drag of the whole town or of one of its actors, and a long press. Taps and pans must behave exactly as today.

The helper's whole job is to stand where the player's hand would be. It starts the activity, runs frames and puts touches onto the view the game reads input from. Today every touch goes through `touch(int action, float x, float y)`. That method builds a single-pointer MotionEvent with `MotionEvent.obtain(time, time, action, x, y, 0)`, dispatches it and runs two frames. `tap`, `panTowards` and `touchMiddle` are all built on it. That covers tapping and panning, but nothing with a second finger and nothing longer than a tap.

The gap already shows in the program. The stage tests build their own multi-pointer events with the long `MotionEvent.obtain` overload, passing pointer count, properties, coords and a row of zeros and ones, and hand them to `town.view().dispatchTouchEvent`. That is the boilerplate a helper should own. Every new test that zooms would otherwise copy it, along with the pointer-index shifting that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` need.

So I want a general event builder next to the one-finger `touch`. It takes an action, the index of the finger the action is about, and the x,y pairs of every finger down. I call it `touches` rather than overloading `touch`. An overload `touch(int, int, float...)` would quietly lose to the existing `touch(int, float, float)` whenever someone passed three arguments, because Java picks a fixed-arity method over a varargs one. Calls like `town.touch(MotionEvent.ACTION_MOVE, 300, 200)` must keep hitting the one-finger method, and a different name guarantees that. The existing `touch` stays exactly as it is, so every tap, pan and press sends the same events it sends now.

Building the event follows what the stage tests already do. Each finger gets a `PointerProperties` with id equal to its position in the list and tool type finger. Each gets a `PointerCoords` with its x and y, pressure 1 and size 1. The call is then `MotionEvent.obtain(downTime, time, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)`, with the same trailing arguments those tests pass, so I know Robolectric and the game's input handler take them. For the pointer actions the finger index goes into the action's upper byte: `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A second finger going down is 5 | 1 << 8, which is 261, and lifting it is 6 | 1 << 8, which is 262. All other actions pass through unchanged.

The down time needs a decision. The one-finger `touch` stamps every event with its own time as down time, and that is what the game sees today, so I leave it alone. A multi-finger gesture, though, should carry the time of its first `ACTION_DOWN` through every later event, as real hardware does. I keep that in a private `downTime` field, which `touches` sets when it sends an `ACTION_DOWN`. A test that mixes the two methods inside one gesture gets the old behaviour from `touch` and the gesture's down time from `touches`. That is harmless.

Pointer ids are fixed by position in the list. That is right for the common sequences: the first finger down, a second joining, the second lifting, the first lifting. It cannot express the first finger lifting while the second stays, because the remaining finger would then be sent as id 0. I state "ids in that order" in the doc comment instead of growing the signature. If a test ever needs that case, ids can become a parameter.

The method checks its input. An odd or empty coordinate list, or a finger index outside the fingers given, throws `IllegalArgumentException` with the count in the message. A malformed event would otherwise reach the game's input handler and fail somewhere far from the test's mistake.

On top of that, `pinch(x, y, from, to)` plays the zoom gesture. Two fingers sit on a horizontal line about a screen point, `from` apart. The second finger joins, four moves spread or close them to `to`, the second lifts and then the first, followed by ten frames so the camera settles before the test reads anything. Take `pinch(400, 240, 100, 300)`. Finger 0 goes down at 350,240 and finger 1 joins at 450,240. The moves put them at 325/475, 300/500, 275/525 and 250/550. Finger 1 lifts there with action 262, and finger 0 lifts alone at 250,240. Today the same gesture takes about twenty lines of hand-built pointer arrays in each test.

The drag already lives inside `panTowards`: down at the middle, four moves of a quarter each, up at the end. I move it into `drag(x, y, dx, dy)` and have `panTowards` call `drag(width / 2, height / 2, dx, dy)`. I pass an offset, not an end point, on purpose. The moves then compute `x + dx * i / 4` exactly as `panTowards` computes `width / 2 + dx * i / 4` now, so not even the float rounding of the events changes. For an 800 by 480 screen with the actor's middle at screen x 100 and on the centre line, dx is min(800 / 3, 400 - 100), about 266.67, and dy is 0. Both before and after, the events are down at 400,240, moves at about 466.67, 533.33, 600 and 666.67, and up at about 666.67,240. `panTowards` still returns false without touching when both offsets are under 20.

The same drag applied to an actor is what moving a building in edit mode needs. `drag(Actor, dx, dy)` finds a point on the actor where a touch reaches it, panning there first just as `tap` does, drags by the offset and waits out the same 30 frames. `hold(Actor, millis)` puts a finger on that point, runs enough 16 ms frames to cover the time (at least one), and lifts it. A hold of 500 ms runs 32 frames, 512 ms of looper time, before the up.

All three actor gestures need the same "reach it or fail" step that `tap` does inline today, with its message "no point of ... on the screen where a touch reaches it". I move it into a private `reachOrFail` next to `describe`, and `tap` uses it too. The message text and the moment the `AssertionError` is thrown stay the same, so tests that expect that failure still see it word for word.

The class comment says frames are run, and I add that fingers are put on the screen too, since that is now a real part of what the helper offers. The other comments stay true. `touch` still describes a one-finger event, and `panTowards` still drags from the screen's middle by at most a third of the screen.

A test should pin down a few things. A pinch from 100 to 300 about the screen's middle should leave the town camera zoomed in compared with before, and the reverse pinch should bring it back. `touches` with three numbers, or with an index of 2 for two fingers, should throw. `panTowards` should still bring an off-screen actor into `screenPoint` reach within the same number of tries as before. After `drag` on a movable asset in edit mode, the asset should sit at a different tile.

@@ -34,10 +34,12 @@
 
 import server.GameServer;
 
-/** Plays the host's part: the game server stand-in up, AndroidGame built as Android builds it, frames run. */
+/** Plays the host's part: the game server stand-in up, AndroidGame built as Android builds it, frames run, fingers put on the screen. */
 public class Town {
 	public final ActivityController<AndroidGame> controller;
 	public final AndroidGame activity;
+	/** When the first finger of the gesture now played by touches went down, as its MotionEvents' down time. */
+	private long downTime;
 
 	public static void startServer() throws Exception {
 		Thread.currentThread().setContextClassLoader(Town.class.getClassLoader());
@@ -93,6 +95,51 @@
 		view().dispatchTouchEvent(event);
 		event.recycle();
 		frames(2);
+	}
+
+	/** A touch event of as many fingers as there are x,y pairs in points (screen points, y down, finger ids 0, 1, ... in that order): MotionEvent.ACTION_DOWN, _MOVE, _UP, or _POINTER_DOWN, _POINTER_UP of the finger at index; then two frames. */
+	public void touches(int action, int index, float... points) throws InterruptedException {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("an x and a y for each finger, not " + points.length + " numbers");
+		}
+		int count = points.length / 2;
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("no finger " + index + " of " + count);
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long time = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		int masked = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP ? action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT : action;
+		MotionEvent event = MotionEvent.obtain(downTime, time, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
+		frames(2);
+	}
+
+	/** Two fingers on a level line about a screen point (y down), from that far apart to this far in four moves, as a player zooms the town (spreads where to is the greater), then ten frames. */
+	public void pinch(float x, float y, float from, float to) throws InterruptedException {
+		touches(MotionEvent.ACTION_DOWN, 0, x - from / 2, y);
+		touches(MotionEvent.ACTION_POINTER_DOWN, 1, x - from / 2, y, x + from / 2, y);
+		for (int i = 1; i <= 4; i++) {
+			float half = (from + (to - from) * i / 4) / 2;
+			touches(MotionEvent.ACTION_MOVE, 0, x - half, y, x + half, y);
+		}
+		touches(MotionEvent.ACTION_POINTER_UP, 1, x - to / 2, y, x + to / 2, y);
+		touches(MotionEvent.ACTION_UP, 0, x - to / 2, y);
+		frames(10);
 	}
 
 	/** Presses and releases a key (KeyEvent.KEYCODE_BACK, ...), then ten frames. */
@@ -168,11 +215,24 @@
 
 	/** Taps the town's actor as a finger would, panning the town to it first where no point of it is reachable, then waits out the double-tap time. */
 	public void tap(Actor actor) throws InterruptedException {
-		Vector2 point = reach(actor);
-		if (point == null) {
-			throw new AssertionError("no point of " + describe(actor) + " on the screen where a touch reaches it");
-		}
+		Vector2 point = reachOrFail(actor);
 		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+		touch(MotionEvent.ACTION_UP, point.x, point.y);
+		frames(30);
+	}
+
+	/** Drags the town's actor as a finger would by that much of the screen (y down), panning the town to it first where no point of it is reachable, then waits out the double-tap time. */
+	public void drag(Actor actor, float dx, float dy) throws InterruptedException {
+		Vector2 point = reachOrFail(actor);
+		drag(point.x, point.y, dx, dy);
+		frames(30);
+	}
+
+	/** Holds a finger on the town's actor for at least that many milliseconds of looper time, as a player presses long, panning the town to it first where no point of it is reachable; then waits out the double-tap time. */
+	public void hold(Actor actor, int millis) throws InterruptedException {
+		Vector2 point = reachOrFail(actor);
+		touch(MotionEvent.ACTION_DOWN, point.x, point.y);
+		frames(Math.max(1, (millis + 15) / 16));
 		touch(MotionEvent.ACTION_UP, point.x, point.y);
 		frames(30);
 	}
@@ -187,12 +247,17 @@
 		if (Math.abs(dx) < 20 && Math.abs(dy) < 20) {
 			return false;
 		}
-		touch(MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		drag(width / 2, height / 2, dx, dy);
+		return true;
+	}
+
+	/** Drags one finger from a screen point (y down) by that much of the screen in four moves, then lifts it there. */
+	public void drag(float x, float y, float dx, float dy) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, width / 2 + dx * i / 4, height / 2 + dy * i / 4);
-		}
-		touch(MotionEvent.ACTION_UP, width / 2 + dx, height / 2 + dy);
-		return true;
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	private static boolean onScreen(Vector2 screen) {
@@ -210,6 +275,15 @@
 
 	private static String describe(Actor actor) {
 		return actor == null ? "nothing" : actor.getClass().getSimpleName() + " " + actor.name;
+	}
+
+	/** A screen point where a touch reaches the town's actor, panning to it where needed; fails where panning shows none. */
+	private Vector2 reachOrFail(Actor actor) throws InterruptedException {
+		Vector2 point = reach(actor);
+		if (point == null) {
+			throw new AssertionError("no point of " + describe(actor) + " on the screen where a touch reaches it");
+		}
+		return point;
 	}
 
 	/** The UI widget of that name that a touch at its middle reaches, once it shows and stays for half a second (frames run until then, twenty seconds at most), as a player waits for a list to load. */
